Sending to a group queues its outbox rows one recipient at a time, so a send that fails halfway leaves traces behind. If encrypting the envelope for one member throws after earlier members succeeded, those earlier members already have rows under a message id the caller never receives, the rest have none, and the caller's envelope has already gained the group id. A send that fails should queue nothing and leave the envelope as it was. A send that succeeds should behave exactly as today: the same rows and shared message id, and the gid in the caller's envelope.

Today `invokeSuspend` resolves the recipient list first. For a plain peer that is just the peer. For a "g:" peer it looks up the group, writes `gid` into `this.envelope`, and takes the members together with the own number. It then draws one `msgId` and walks the list. For each recipient it builds either a "pending:" body through `VaultCipher` or an encrypted envelope through `chat.encryptMessage`, and calls `insertOutbox` right away inside the same iteration.

Writing each row as soon as it is built is the weak point. `encryptMessage` does real work per contact, and anything it throws leaves the method through the catch and `sneakyThrow`. Rows already written for earlier recipients stay in the outbox. They share a `msgId` that exists only as a local, so the caller cannot tie them to the send that failed. If the caller sends again, those members are probably queued a second time under a fresh id. The gid is a smaller version of the same problem. It goes into the caller's JSONObject before the loop starts, so a failed group send still mutates the caller's object. The comment on the unknown-group branch claims the envelope is left unchanged, but that only holds for that early return.

Here is an example. Take peer "g:7" whose members resolve, in list order, to A and then B. Both have contacts with keys, and `encryptMessage` throws for B. Today the caller's envelope gains `gid`, one row for A is inserted under `msgId`, and then the exception propagates. After the fix the exception still propagates, but the outbox holds no row for this send and the envelope has no `gid`.

For the direct case, take peer "+100" with no contact. Today one "pending:" row is written from `this.envelope.toString()`. After the fix it is the same single row with the same body. For a direct send, the object the rows are built from is the caller's envelope itself, exactly as before.

The fix splits the loop into two phases. The first phase resolves each contact and builds every envelope string, collecting `{recipient, envelope}` pairs in a list sized to the recipient list. Nothing is written during this phase. The second phase runs only after every envelope exists. It inserts the rows in the same order, drawing a fresh uuid for each row as now, all under the shared `msgId`. An exception thrown during preparation then leaves the outbox untouched. The pairs are small `String[]` values, so a new type is not worth adding. `ArrayList` needs an import.

Fixing the gid problem needs a little more care. Every row must still carry the gid, and a successful group send must still leave the gid in the caller's envelope, because callers may rely on that. So for a group I build the rows from a copy: `new JSONObject(this.envelope.toString())` with `gid` put into it. The "pending:" body and the `encryptMessage` argument both use this copy, as does the `optString("t")` check that decides whether this is a number change. Only after the second phase finishes does the caller's envelope receive `gid`, through the same `put("gid", group.id)` call, so the same overload and value are used. To make that possible, `group` moves out of the else branch into a local initialised to null. Its non-null value then marks a group send when the method reaches the end.

I considered another way to handle the envelope. I could leave the early `put` in place, remember any earlier `gid` with `opt`, and restore it in the catch. That spreads the cleanup into the generic exception path and has to deal with an absent key as opposed to a present one. A copy is simpler, and it keeps the caller's object untouched by construction. For a direct peer the local simply aliases `this.envelope`, so nothing is copied and nothing changes there.

One detail is worth stating. The copy is made by serialising and parsing the envelope again. The content passed to encryption, and the pending body, should therefore be the caller's fields plus `gid`, which is what today's mutated object serialises to. If `encryptMessage` writes into the object it receives, a group send would now write into the copy and not into the caller's envelope. That still has to be checked, though it probably only reads the object.

Some limits remain. If `insertOutbox` itself fails partway through the second phase, rows already written stay written. Closing that gap would need a database transaction, and no transaction call appears in this code. The common failure is in preparation, through encryption or JSON handling, and that case is now clean. The unknown-group return stays as it is and now really leaves the envelope unchanged. An empty recipient list cannot occur for a group because the own number is always added. For a direct peer the list has exactly one entry, so the two phases behave like the old single pass.

Several comments now need to match the code. The header explains the fan-out, so it gains a sentence saying that a failure while preparing queues nothing. The comment claiming the gid goes into the caller's object before the loop would become false, so it now describes the copy. A new comment on the row list explains why nothing is written during the first pass. Another new comment at the end notes that a successful group send still leaves the gid in the caller's envelope.

Tests should use a fake database that records `insertOutbox` calls and an `encryptMessage` that throws for a chosen member. For a two-member group where the second member fails, the test should check that no rows are recorded and that the caller's envelope has no `gid`. For a successful group send it should check that every row shares one `msgId`, that the uuids differ, that every encrypted or pending payload includes the gid, and that the caller's envelope ends up with `gid`. A direct send to a peer without a key should still produce exactly one "pending:" row and leave the envelope without a `gid`.

@@ -1,5 +1,6 @@
 package app.sync;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -19,6 +20,9 @@
 // Queues the envelope in the outbox once per recipient. For a group peer
 // ("g:" prefix) the group id is added to the envelope and the recipients are
 // the group members plus the own number; all copies share one message id.
+// Every recipient envelope is prepared before any row is written, so a failure
+// while preparing one of them queues nothing and leaves the caller's envelope
+// as it was.
 public final class SendPeerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ AccountManager chat;
     public final /* synthetic */ JSONObject envelope;
@@ -51,6 +55,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             List list;
+            // The object every row is built from. For a group it is a copy carrying the gid; the
+            // caller's envelope only receives the gid once every row has been queued.
+            JSONObject outgoing = this.envelope;
+            Group group = null;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
             String peer = this.peer;
@@ -60,19 +68,25 @@
             if (!E4.o_2.P(peer, "g:", false)) {
                 list = i2.a.B(peer);
             } else {
-                Group group = this.chat.database.getGroup(E4.h_2.g0(peer, "g:"));
+                group = this.chat.database.getGroup(E4.h_2.g0(peer, "g:"));
                 // An unknown group queues nothing and leaves the envelope unchanged.
                 if (group == null) {
                     return Unit.INSTANCE;
                 }
-                // The gid is written into the caller's JSONObject before the loop, so every copy,
-                // pending or encrypted, carries it.
-                this.envelope.put("gid", group.id);
+                // The gid is written into a copy before the loop, so every row, pending or
+                // encrypted, carries it while the caller's JSONObject stays as it was until the
+                // rows are queued.
+                outgoing = new JSONObject(this.envelope.toString());
+                outgoing.put("gid", group.id);
                 list = j4.m_2.l0(j4.m_2.v0(group.members, this.chat.settings.getNumber()));
             }
             // One message id is shared by all recipient rows, while each row gets its own random
             // uuid.
             String msgId = "hidden:" + UUID.randomUUID();
+            // Every recipient envelope is prepared before any row is written. Encryption may throw
+            // for one member after others have succeeded; writing as we go would leave rows for
+            // only part of the group under a message id the caller never learns.
+            List<String[]> rows = new ArrayList<>(list.size());
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -85,18 +99,27 @@
                     // No key for this recipient yet: store the envelope
                     // locally encrypted and marked as pending.
                     VaultCipher vaultCipher = VaultCipher.INSTANCE;
-                    String body = this.envelope.toString();
+                    String body = outgoing.toString();
                     Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
                     envelope = "pending:".concat(vaultCipher.encryptString(body));
                 } else {
                     // A number change starts a new session in an envelope bound to the new number:
                     // the peer keeps the session under the old one, which this message moves.
-                    envelope = this.chat.encryptMessage(contact, this.envelope, Intrinsics.areEqual(this.envelope.optString("t"), "number_change"));
+                    envelope = this.chat.encryptMessage(contact, outgoing, Intrinsics.areEqual(outgoing.optString("t"), "number_change"));
                 }
-                MessageDatabase outbox = this.chat.database;
+                rows.add(new String[]{resolved, envelope});
+            }
+            // Only once every envelope exists are the rows written, in recipient order, each with
+            // its own uuid.
+            MessageDatabase outbox = this.chat.database;
+            for (String[] row : rows) {
                 String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                outbox.insertOutbox(msgId, resolved, uuid, envelope);
+                outbox.insertOutbox(msgId, row[0], uuid, row[1]);
+            }
+            // A group send that got this far still leaves the gid in the caller's envelope.
+            if (group != null) {
+                this.envelope.put("gid", group.id);
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
